The circle tab tests claim that every asynchronous check polls, but some do not. The pull-to-refresh test reads the sent requests right after calling onRefresh, before they may have been sent. The row text throws as soon as the list has no adapter, which ends a wait early instead of letting it poll. The failure test also breaks both requests in the same refresh, so it cannot show that the spinner stops when only one of them fails. The checks should wait for asynchronous work, and each failure mode should be covered on its own.

The header comment of this test class says that loading finishes asynchronously and that every check therefore polls through waitFor. That promise holds for the row text and for the spinner. It does not hold for the requests. In pullToRefreshStoresBothRepliesAndReloads, the three assertEquals calls on StandInServer.request("/circle/list") and StandInServer.request("/circle/shiplist") run on the line right after fragment.onRefresh(). If the fragment sends its requests from a background thread, which its asynchronous loading makes likely, those reads can run before the server has seen anything. Then request(...) probably returns null and the test fails with a NullPointerException on .form, or passes only because of timing.

A second gap sits in rows(). It calls listView.getAdapter() and at once calls adapter.getCount(). The comment on show() says that commitNow attaches the fragment synchronously, but that only makes the views findable. It does not promise that the fragment has set an adapter by then. If the adapter arrives together with the first asynchronous load, the first condition.call() inside waitFor throws. waitFor does not catch anything, so the exception leaves the loop on the first try, and the 200 polls it was written for never happen.

A third gap is in failedRefreshKeepsTheListAndStopsTheSpinner. Its comment says "In both cases the spinner must stop", as if it covered a failing list and a failing ship request separately. In fact it sets a 500 on "/circle/list" and a non-zero result on "/circle/shiplist" in the same refresh. A fragment that stops the spinner only when the list request fails, or only when the ship request fails, passes this test as long as the other failure also happens. The case where only one request fails, with the other one succeeding, is not pinned at all.

For the requests, I want a small helper that polls with the existing waitFor until StandInServer.request(path) is not null, then returns the named form field. I considered wrapping each assertion in its own anonymous Callable. That is three copies of the same six lines in one test and more in the new ones. I also considered a generic value-polling helper, but the callers only ever need one form field of one request, so a helper taking a path and a key reads best at the call site. I declare its result as Object. That way it makes no assumption about the exact value type of form beyond what the existing assertEquals("7", ...) already relies on, and assertEquals(Object, Object) compares it the same way as today.

For rows(), the fix is to return a fixed text when the adapter is still null. I pick "no adapter". It can never equal an expected row string, because those are built from "d" and type numbers and names, so waitForRows keeps polling until the real adapter shows up. I also document this in the method comment. An alternative would be to catch exceptions inside waitFor. That would hide real mistakes in conditions, such as a ClassCastException in the row text, so I keep waitFor strict and make only the missing-adapter state harmless.

To see the difference in the refresh test: with circle 1 "old" stored and replies set for both paths, the line assertEquals("7", StandInServer.request("/circle/list").form.get("roleId")) currently runs zero polls after onRefresh. If the request has not yet arrived it throws at once. With the helper, the same check polls up to 200 times about 25 ms apart, idling the main looper between tries, until a request on "/circle/list" exists. Only then does it compare its roleId with "7". When the request carries roleId 7 the check passes as soon as the request lands. When it carries something else, the comparison still fails, so nothing is loosened.

For the row text: if show() returns with no adapter set, waitForRows("d5") in showsOneRowWithoutCirclesAndOthersOnlyWithoutJoined currently dies with an exception on the first call. With the guard, rows() yields "no adapter" a few times, then "d5" once the fragment binds its list, and the wait succeeds. When the adapter is already set, nothing changes: the same loop builds the same comma-joined text.

For the failure paths I add two tests next to the combined one and keep the combined one as it is, apart from correcting its comment to say that both requests fail in the same refresh there. In the first new test only "/circle/list" returns 500 "down", and "/circle/shiplist" returns a normal reply listing circle 1 with type 11. In the second, "/circle/list" returns a normal reply listing circle 1 named "kept" in game 10001, and "/circle/shiplist" returns result -1 with returnCode 3.

I choose these successful replies on purpose. Each one repeats exactly what circle(1, "kept", 11) already stored. So the expected text "d3,11kept,d6" holds whether or not the fragment stores the half that succeeded. The test then pins what the task is about, that the spinner stops and the rows survive, without guessing how a partial success is merged.

Each new test also checks, through the new helper, that the request which succeeded was really sent with roleId 7. That shows the refresh actually reached the server and did not stop early. The spinner wait reuses the same anonymous Callable on !swipe.isRefreshing() that the existing tests use. After the wait, the rows are read once with assertEquals, as in the combined test.

Edge cases I keep in mind: StandInServer.start() runs in @Before, so requests recorded in one test probably do not leak into the next, and the helper cannot pick up a stale request. That reset still has to be checked in the server code. The helper waits only for the request to exist, not for its reply to be handled. That is correct, because the later row and spinner waits cover the handling. The detach check in the second test keeps its fixed idling, because there the point is to wait a set time for an update that must not appear.

Finally, the header comment has to match. It now says that the refresh requests are asynchronous too, and that checks on rows, the spinner and sent requests all poll through waitFor. The comment above the request checks in the refresh test also notes that each check waits for its request. No production code and no reply format changes, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Drives CircleContactFragment inside a Robolectric activity and reads its list back as a compact
  * text string, to check how stored circles and the user's ships with them are grouped into
  * description and category rows. Circles are written straight into storage, and pull-to-refresh
- * gets its data from StandInServer replies. Because loading finishes asynchronously, every check
- * polls through waitFor, which idles the main looper between tries.
+ * gets its data from StandInServer replies. Because loading and the refresh requests finish
+ * asynchronously, every check on rows, the spinner or a sent request polls through waitFor, which
+ * idles the main looper between tries.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -78,9 +79,16 @@
         swipe = activity.findViewById(R.id.swipe_container);
     }
 
-    /** The rows as text: d3 for a type-3 description row, 11 for a type-11 category. */
+    /**
+     * The rows as text: d3 for a type-3 description row, 11 for a type-11 category. Before the
+     * fragment has set its adapter the text is "no adapter", which matches no expected rows, so
+     * waitFor keeps polling instead of failing on its first try.
+     */
     private String rows() {
         ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -111,6 +119,20 @@
                 return rows().equals(expected);
             }
         });
+    }
+
+    /**
+     * Waits until StandInServer has received a request on path, since a refresh sends its requests
+     * asynchronously, and then returns the form field key of that request.
+     */
+    private static Object formValue(final String path, String key) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandInServer.request(path) != null;
+            }
+        });
+        return StandInServer.request(path).form.get(key);
     }
 
     /**
@@ -190,10 +212,10 @@
         swipe.setRefreshing(true);
         fragment.onRefresh();
         // Both requests are expected to carry the current role 7, and the circle list also carries
-        // its game 10001.
-        assertEquals("7", StandInServer.request("/circle/list").form.get("roleId"));
-        assertEquals("10001", StandInServer.request("/circle/list").form.get("gameId"));
-        assertEquals("7", StandInServer.request("/circle/shiplist").form.get("roleId"));
+        // its game 10001. Each check first waits until its request has arrived.
+        assertEquals("7", formValue("/circle/list", "roleId"));
+        assertEquals("10001", formValue("/circle/list", "gameId"));
+        assertEquals("7", formValue("/circle/shiplist", "roleId"));
         // Circle 1 ("old") no longer appears after the refresh, so the replies replace what the
         // list showed before.
         waitForRows("d3,11new,d6,7open");
@@ -211,7 +233,8 @@
         show();
         waitForRows("d3,11kept,d6");
         // One request fails at the HTTP level with a 500 status and the other returns a non-zero
-        // result. In both cases the spinner must stop and the stored rows must stay.
+        // result, both in the same refresh. The spinner must stop and the stored rows must stay.
+        // The two tests below let each request fail on its own while the other one succeeds.
         StandInServer.setReply("/circle/list", 500, "down");
         StandInServer.setReply("/circle/shiplist", "{\"result\":-1,\"returnCode\":3,\"returnMsg\":\"busy\"}");
         swipe.setRefreshing(true);
@@ -225,4 +248,48 @@
         assertFalse(swipe.isRefreshing());
         assertEquals("d3,11kept,d6", rows());
     }
+
+    @Test
+    public void failedListRequestAloneStopsTheSpinner() throws Exception {
+        circle(1, "kept", 11);
+        show();
+        waitForRows("d3,11kept,d6");
+        // Only the circle list fails. The ship reply repeats the stored ship of circle 1, so the
+        // rows read the same whether or not that reply is stored.
+        StandInServer.setReply("/circle/list", 500, "down");
+        StandInServer.setReply("/circle/shiplist", "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{\"list\":"
+                + "[{\"circleId\":1,\"type\":11}]}}");
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        assertEquals("7", formValue("/circle/shiplist", "roleId"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        assertEquals("d3,11kept,d6", rows());
+    }
+
+    @Test
+    public void failedShipRequestAloneStopsTheSpinner() throws Exception {
+        circle(1, "kept", 11);
+        show();
+        waitForRows("d3,11kept,d6");
+        // Only the ship list fails. The list reply repeats the stored circle 1, so the rows read
+        // the same whether or not that reply is stored.
+        StandInServer.setReply("/circle/list", "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{\"list\":"
+                + "[{\"circleId\":1,\"gameId\":10001,\"name\":\"kept\"}]}}");
+        StandInServer.setReply("/circle/shiplist", "{\"result\":-1,\"returnCode\":3,\"returnMsg\":\"busy\"}");
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        assertEquals("7", formValue("/circle/list", "roleId"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        assertEquals("d3,11kept,d6", rows());
+    }
 }
